Signing in with Google always switches auto-login on, so after one successful sign-in every later login skips the dialog and goes straight in with the saved account. A player who shares a device, or who wants to pick an account each time, has no way to say no. The login dialog should let the player choose whether to stay signed in, with staying signed in as the default so nothing changes for players who ignore it. When the player opts out, the account id is still saved, but the next login shows the dialog again.

The constructor decides between two paths. If the "autoLogin" preference read through `q.b` is true and a non-empty "googleId" is stored, it calls `onLoginSuccessful` at once. Otherwise it builds a dialog whose only content is one Google button, and that button starts the sign-in intent with request 9001. When the result comes back, `onActivityResult` stores the id under "googleId" and then calls `ZalbeZoUtil.getInstance().setAutoLoginStauts(activity, true)` unconditionally. That literal `true` is the gap. A successful sign-in always turns auto-login on, and the dialog gives the player nothing that could say otherwise.

Here is a concrete case. On a fresh install the stored id is "", so the dialog is shown. The player signs in and the account comes back with id "123". Today "123" is saved and auto-login is turned on. The next time the game constructs the dialog, both conditions hold, so `onLoginSuccessful("123")` fires without any prompt. With the change, if the player has unticked the box, "123" is still saved, but auto-login is set to false. Probably that sets the same "autoLogin" preference the constructor reads, which still has to be checked inside `ZalbeZoUtil`. The next construction then fails the `(Boolean) q.b(activity, "autoLogin", false)` test and shows the dialog again. If the box is left ticked, the result is exactly what happens today.

So the dialog needs a second control next to the button. A `CheckBox` labelled in the same language as the existing texts fits best, since it expresses a yes or no choice the player can see before signing in. The content view is currently just the button. To hold two views I wrap them in a vertical `LinearLayout` and pass that to `setContentView`. That means two new imports, `android.widget.CheckBox` and `android.widget.LinearLayout`, both from the framework the file already uses.

The checkbox has to be reachable from `onActivityResult`. That method is called on a fresh instance made with the empty constructor, because the SDK entry point does `new LoginDialog().onActivityResult(...)`. An instance field would therefore always be empty there. The file already keeps `activity`, `listener` and `dialog` static for exactly this reason, so the checkbox becomes a static field as well. Holding a view statically keeps the activity alive a little longer. The static `dialog` already does the same, so I am not adding a new kind of retention.

I considered two alternatives. One is a second button such as "sign in once". That would duplicate the sign-in trigger and need a second request code or extra state carried across `startActivityForResult`. The other is a setter on the class that callers use to turn auto-login off. That moves the choice away from the player, and callers would have to learn a new call. A checkbox read at result time keeps everything inside the dialog, and no caller needs to change. The three lines that construct the dialog and route the result keep compiling and behaving the same.

The default must keep today's behaviour, so the box starts checked. In `onActivityResult` the value passed to `setAutoLoginStauts` becomes `remember == null || remember.isChecked()`. The null case covers a result arriving when no dialog was built in this process, for example when the result is routed after the auto path ran. In that case auto-login stays on, just as the literal `true` does now. The box is read before the dialog is dismissed. `isChecked` would still work after dismissal anyway, so the order does not matter.

There is one staleness problem. Because the field is static, a box from an earlier dialog would survive into a later constructor call that takes the auto path. If a result then arrived, that old box would decide. So the constructor clears the field right after storing the activity and listener, before the early return, and only the dialog built in the current call sets it again. The failure branch does not touch the field at all. A failed sign-in leaves the non-cancellable dialog open with the player's choice intact for the next try.

Some comments need care. The one above the `q.a` call says the saved id lets a later login skip the dialog while auto-login is on. That is still true, but I extend it to say the player's choice now decides whether auto-login gets turned on. The header and class comments describe saving the id and reporting it, and both still hold. Nothing changes in the stored keys or the listener calls. "googleId" is written as before, and `onLoginSuccessful` and `onLoginFailed` receive the same arguments.

A test should pin down four cases. The first is a sign-in with the box left checked: the id is saved, auto-login becomes true, and a second construction reports the id without showing a dialog. The second is the same with the box unchecked: the id is saved, auto-login becomes false, and a second construction shows the dialog. The third is a result delivered after the auto path: it still turns auto-login on. The fourth is a failed task: it reports the exception message and changes neither the box nor the preference.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -30,6 +32,9 @@
     private static Activity activity;
     private static OnLoginListener listener;
     private static Dialog dialog;
+    // The player's choice in the dialog; static like the fields above so that onActivityResult
+    // can read it from an instance made with the empty constructor.
+    private static CheckBox remember;
 
     public LoginDialog() {
     }
@@ -37,6 +42,8 @@
     public LoginDialog(final Activity activity, OnLoginListener listener, final GoogleSignInClient client) {
         LoginDialog.activity = activity;
         LoginDialog.listener = listener;
+        // A box left over from an earlier dialog must not decide this login.
+        remember = null;
         String id = (String) q.b(activity, "googleId", "");
         // Both auto-login and a saved id are needed; otherwise the dialog is shown.
         if ((Boolean) q.b(activity, "autoLogin", false) && !id.isEmpty()) {
@@ -51,12 +58,20 @@
                 activity.startActivityForResult(client.getSignInIntent(), REQUEST_SIGN_IN);
             }
         });
+        // Checked by default, so a sign-in keeps turning auto-login on unless the player opts out.
+        remember = new CheckBox(activity);
+        remember.setText("記住我");
+        remember.setChecked(true);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(google);
+        layout.addView(remember);
         dialog = new Dialog(activity);
         dialog.setTitle("登入");
         // The dialog cannot be cancelled, so only a successful sign-in closes it; a failure leaves
-        // it open for another try.
+        // it open for another try, with the player's choice kept.
         dialog.setCancelable(false);
-        dialog.setContentView(google);
+        dialog.setContentView(layout);
         dialog.show();
     }
 
@@ -72,9 +87,12 @@
             return;
         }
         String id = task.getResult().getId();
-        // The saved id is what lets a later login skip the dialog while auto-login is on.
+        // The saved id is what lets a later login skip the dialog while auto-login is on; the
+        // player's choice in the dialog decides whether auto-login is turned on. Without a dialog
+        // from this login, auto-login is turned on as before.
         q.a(activity, "googleId", id);
-        ZalbeZoUtil.getInstance().setAutoLoginStauts(activity, true);
+        boolean autoLogin = remember == null || remember.isChecked();
+        ZalbeZoUtil.getInstance().setAutoLoginStauts(activity, autoLogin);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
